Every time a sound is requested, the download task fetches it from the network again, even when the same MP3 is already stored in the app's sounds folder from an earlier run. The check meant to detect an existing copy always says "not there". A download that fails halfway also leaves a truncated MP3 under the final name, so any existence check would mistake it for a finished file. A sound that is already stored completely should be reported as available without going to the network. An interrupted download should never leave a half-written file under the real name.

Today `doInBackground` asks `isRingtoneOnSdCard(nameOfFile)` and only calls `downloadMp3()` when that returns false. Its own comment says it returns false for every name, so the branch that would skip the network can never run. `downloadMp3` then opens a `FileOutputStream` directly on the cache folder path plus `nameOfFile + ".mp3"`. That truncates whatever was there and streams the response into it in 1024-byte chunks. Playing the same ringtone twice therefore downloads it twice, and an offline user cannot use a sound they already have.

Making the existence check real is only half of it. Because the bytes go straight into the final file, an exception in the read loop leaves a partial `bell.mp3` behind. The catch block only prints the stack trace and returns false. A simple `exists()` check would accept that broken file on the next run and the user would get a truncated sound forever. So I write the body to a sibling file, `nameOfFile + ".mp3.part"`, and rename it to the real name only after `flush` and `close` succeed. If the rename fails I delete the part file and return false. The catch block also deletes any part file. The final name then only ever holds a completely copied body.

The file already has a private `getCacheFile(String)` that joins a name onto `getCacheFolderPath(mContext)`, and nothing uses it yet. I use it for the target, the part file and the existence check instead of repeating the `"/" +` concatenation. I leave the concatenation that already sits in `onCancelled` and only add the part file next to it. `getCacheFolderPath` runs `mkdirs` as a side effect, so calling it from the check is harmless.

`isRingtoneOnSdCard` becomes "the final file exists and its length is greater than zero". The zero-length condition covers an empty file left by an older build or by a rename onto an empty target, and such a file is simply downloaded again. The method stays public with the same signature, so anything that calls or overrides it still compiles.

The caller-visible change is in the `else` branch of `doInBackground`. It currently returns false, but with a real check that branch means "already stored", which for the listener is the same outcome as a successful download. Returning false there would make callers show a failure for a file that is ready to play. So it returns true, and `onPostExecute` passes true, the view and the name to `onTaskCompleted` exactly as after a download. `TASK_EXECUTE` is still set in `onPreExecute` and cleared in `onPostExecute`, so the adapter's busy check behaves as before; the task just finishes sooner. One consequence worth stating is that a changed remote file under the same name is no longer picked up. The cache is keyed by name only, which matches how the folder is already used.

`onCancelled` keeps deleting the final file, as it does today, and now also deletes `nameOfFile + ".mp3.part"`. Even with that, a task cancelled during the copy would keep writing the part file until the loop ends and then rename it into place, because onCancelled runs only after doInBackground returns. I still delete the final file, so the existing cancel semantics hold. Cancelling a task that found a cached copy removes that copy, just as cancelling removes the target today.

Take the name "bell". Currently, with a complete `bell.mp3` present, the task still connects, truncates `bell.mp3`, rewrites it and reports true. If the connection drops mid-loop it reports false and leaves a partial `bell.mp3`. With the new lines and a non-empty `bell.mp3` present, `doInBackground` returns true without opening a connection. With no file present and a dropped connection, it reports false and leaves neither `bell.mp3` nor `bell.mp3.part`. With no file and a good connection, `bell.mp3.part` fills up, is renamed to `bell.mp3`, and the task reports true.

A test should pin down three cases. First, a pre-created non-empty `bell.mp3` with an unreachable URL yields true and unchanged bytes. Second, an empty `bell.mp3` triggers a download. Third, a failing download with no prior file yields false and leaves no `.mp3` or `.mp3.part` in the sounds folder.

@@ -56,9 +56,12 @@
                 conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
             InputStream input = new BufferedInputStream(url.openStream());
-            // For the name "bell" this writes <cache folder>/bell.mp3; FileOutputStream truncates
-            // an existing file of that name.
-            OutputStream output = new FileOutputStream(getCacheFolderPath(mContext) + "/" + nameOfFile+".mp3");
+            // For the name "bell" this writes <cache folder>/bell.mp3.part first and renames it to
+            // bell.mp3 only once the whole body is copied, so an interrupted download never leaves a
+            // truncated bell.mp3 that isRingtoneOnSdCard would take for a finished one.
+            File target = getCacheFile(nameOfFile + ".mp3");
+            File partFile = getCacheFile(nameOfFile + ".mp3.part");
+            OutputStream output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -70,9 +73,20 @@
             output.flush();
             output.close();
             input.close();
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            File leftover = getCacheFile(nameOfFile + ".mp3.part");
+            if (leftover.exists()) {
+                leftover.delete();
+            }
             return false;
         }
     }
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Runs instead of onPostExecute, so the listener is not notified, and removes the file built
-     * from the same path that downloadMp3 uses.
+     * Runs instead of onPostExecute, so the listener is not notified, and removes both the
+     * finished file and any partial ".part" file that downloadMp3 may have left.
      */
     @Override
     protected void onCancelled() {
@@ -110,6 +124,10 @@
 
         if (f.exists()) {
             f.delete();
+        }
+        File part = getCacheFile(nameOfFile + ".mp3.part");
+        if (part.exists()) {
+            part.delete();
         }
         super.onCancelled();
     }
@@ -122,15 +140,19 @@
         if (!isRingtoneOnSdCard(nameOfFile)) {
             return downloadMp3();
         } else {
-            return false;
+            // Already stored from an earlier run: report it as available without downloading.
+            return true;
         }
     }
 
     /**
-     * Returns false for every name, so doInBackground always attempts the download.
+     * Returns true when a non-empty nameOfFile plus ".mp3" already sits in the cache folder, so
+     * doInBackground skips the network. Partial downloads live under a ".part" name and do not
+     * count.
      */
     public boolean isRingtoneOnSdCard(String nameOfFile) {
-        return false;
+        File f = getCacheFile(nameOfFile + ".mp3");
+        return f.exists() && f.length() > 0;
     }
 
     @Override
